The logging settings carry two provider classes, one for device information and one for channel information, but the factory offers no way to fill them. Its factory method always leaves both null, so the settings it produces never carry either provider. Callers that want to supply them have no route short of building the settings by hand. Callers should be able to pass the two classes when they create the factory, or set them afterwards in a chainable way. Either class may stay null. Existing callers of the one-argument factory method must get exactly what they get today.

Today the factory has a single route to a filled instance: create(Context). Per the class comment, that method computes the log directory, the channel and the upload URL, fixes the two file tags and the namespace, and leaves both provider classes null. The same comment says toSettings copies every field into a new DefaultLogConfig. The settings therefore have slots for deviceInfoClass and channelInfoClass, and toSettings would pass them through, but nothing in the factory ever writes to them. The slots are dead weight, and any caller that needs a device or channel provider is stuck.

The cause is simply a missing input. create takes only a Context, and the tail of that method assigns the channel and returns without touching the provider classes. There is no other way in from outside. The gap is specific to this factory. The settings clearly expect these two classes, probably so the logging engine can instantiate them to enrich reports, and the factory is where the settings are meant to be assembled.

I see two shapes the code itself invites. The first is an overload of create that takes the two classes next to the Context. The second is a pair of setters on the factory that callers use after create. I want both, for different reasons. The overload suits the common case where both classes are known up front, and it keeps the existing one-line creation style. The setters cover setting only one of the two, or setting them later, before calling toSettings. Each setter returns the factory, so a caller can write create(context) and chain the setter calls before toSettings. The overload just delegates to create(Context) and then assigns the two fields. That keeps the directory, URL and tag logic in one place and avoids repeating it.

I reject changing the one-argument create to require the classes. That would break every existing caller for no gain, because null is already the meaningful "no provider" value. The one-argument create keeps its exact signature and behaviour, so anything calling it today still gets a factory with both provider classes null.

Null handling needs a decision. Null already means "unset" for these fields, and the class comment calls the constructor-made factory all-null. So I accept null in both the overload and the setters. In a setter, null clears a class set earlier. I add no validation that the classes implement some interface. The factory does not know that contract, and checking it here would duplicate whatever the logging engine probably does when it loads them.

A concrete pair of examples. Today create(context).toSettings() yields settings with deviceInfoClass null and channelInfoClass null, and there is no way to change that. With the change, that call still yields two nulls. create(context, D.class, null).toSettings() yields deviceInfoClass D and channelInfoClass null, with logDir, channel, uploadUrl, the tags and the namespace exactly as create(context) computes them. create(context).setChannelInfoClass(C.class).toSettings() yields a null device class and channel class C.

The toSettings comment says that later changes to the factory do not reach settings made earlier. With setters that claim becomes practically relevant: setting a provider class after one toSettings call does not alter the DefaultLogConfig already returned. I keep the sentence and mention that case explicitly. The class header currently states flatly that create leaves both provider classes null. That would become misleading, so I reword it to say the one-argument create does so and to point to the overload and the setters.

A test should pin down several things. The one-argument create still produces null provider classes. The three-argument create produces the given classes and the same derived fields as the one-argument form for the same context. Each setter returns the same factory instance and changes only its own field. Passing null clears a previously set class. And settings obtained before a setter call keep their old provider values.

@@ -2,7 +2,9 @@
  * Builds the logging settings from a Context. create computes the log directory, the channel and
  * the upload URL, and it fixes the two file tags and the namespace. toSettings copies every field
  * into a new DefaultLogConfig. A factory made by the constructor has all fields null, so create is
- * the way to get a filled one, and it leaves both provider classes null.
+ * the way to get a filled one. The one-argument create leaves both provider classes null; they can
+ * be passed to the three-argument create or set afterwards with setDeviceInfoClass and
+ * setChannelInfoClass, which return the factory so the calls can be chained.
  */
 package com.cyroza.engine.log;
 
@@ -30,6 +32,19 @@
     private Class deviceInfoClass;
 
     private Class channelInfoClass;
+
+    /**
+     * Same as create(Context), then sets the device info and channel info provider classes.
+     * Either class may be null, which leaves that provider unset as create(Context) does.
+     */
+    public static LogConfigFactory create(final Context context, final Class deviceInfoClass,
+            final Class channelInfoClass) {
+
+        LogConfigFactory factory = create(context);
+        factory.deviceInfoClass = deviceInfoClass;
+        factory.channelInfoClass = channelInfoClass;
+        return factory;
+    }
 
     public static LogConfigFactory create(final Context context) {
 
@@ -68,8 +83,26 @@
     }
 
     /**
-     * Each call makes a fresh DefaultLogConfig, so later changes to this factory do not reach
-     * settings made earlier.
+     * Sets the class that provides device information to the log settings. Null clears it.
+     * Returns this factory so calls can be chained.
+     */
+    public final LogConfigFactory setDeviceInfoClass(final Class deviceInfoClass) {
+        this.deviceInfoClass = deviceInfoClass;
+        return this;
+    }
+
+    /**
+     * Sets the class that provides channel information to the log settings. Null clears it.
+     * Returns this factory so calls can be chained.
+     */
+    public final LogConfigFactory setChannelInfoClass(final Class channelInfoClass) {
+        this.channelInfoClass = channelInfoClass;
+        return this;
+    }
+
+    /**
+     * Each call makes a fresh DefaultLogConfig, so later changes to this factory, such as a
+     * provider class set afterwards, do not reach settings made earlier.
      */
     public final DefaultLogConfig toSettings() {
 
